Every multi-tap series is reported only after the double-tap timeout has passed since the last tap, even when the caller only cares about a fixed count such as a double or triple tap. That wait makes such gestures feel sluggish. Callers should be able to give a maximum tap count: reaching it reports the series at once and starts a fresh series. Existing users keep today's behaviour.

Today every ACTION_UP that counts as a tap first removes the report posted by the previous tap. It then extends or restarts numberOfTaps, stamps lastTapTimeMs and hands the count to waitAndfireEvent. That method posts onMultiTap after ViewConfiguration.getDoubleTapTimeout(). The delay is how the detector learns that a series has ended. It cannot tell that no more taps are coming, so it waits. For a screen that only ever reacts to, say, a double tap, this wait is pure latency. The second tap already tells you everything, yet the callback arrives a full double-tap timeout later. Three quick taps also deliver 3, which such a screen may not want.

I want an optional limit set at construction time. The no-argument constructor stays, because the existing tests build the detector as an anonymous subclass with no arguments. It delegates with zero, meaning no limit. A second constructor takes maxTaps, so a caller can write an anonymous subclass with the limit as its argument. I keep the field final, since changing the limit in the middle of a series would make the count ambiguous. I choose a constructor parameter over a setter for the same reason. The field and handler initializers run before either constructor body, so nothing changes about when the Handler binds to its looper.

In the ACTION_UP branch, after the count is updated, the tap is checked against the limit. If maxTaps > 0 and tapTimes >= maxTaps, numberOfTaps and lastTapTimeMs go back to 0 and onMultiTap(tapTimes) runs directly, then the branch breaks. No delayed report is posted. The removeCallbacksAndMessages call at the top of ACTION_UP has already dropped the pending report for the earlier count. The reset works like the long-press path: the next tap fails the numberOfTaps > 0 test and starts again at 1. The report now runs synchronously on the thread delivering the touch events rather than through the handler. For a detector built on the UI thread that is the same thread, and I note that in the field's documentation. The class header describes the delayed report, so it also needs a sentence about the immediate one.

Take maxTaps = 2 and three taps, each within the double-tap timeout. Today the taps post 1, then 2, then 3, and only onMultiTap(3) runs, a double-tap timeout after the third tap. With the new lines, the first tap posts 1. The second cancels it and calls onMultiTap(2) immediately. The third tap starts a new series and, if nothing follows, yields onMultiTap(1) after the timeout. With maxTaps = 1 every short tap reports 1 at once. A detector built with the no-argument constructor behaves exactly as before, because the new check is skipped when maxTaps is 0.

A test should show several things. A limit of 2 delivers onMultiTap(2) straight from the second ACTION_UP, without advancing the looper. Nothing further is delivered for that series once the clock advances. A following tap is reported as 1. The default detector still reports 3 only after the delay.

@@ -2,7 +2,8 @@
  * Counts quick successive taps and reports only the final count. ACTION_DOWN stores the press
  * time. ACTION_UP drops long presses, extends or restarts the count, and posts a delayed report
  * that the next tap cancels. Example: three taps, each within the double-tap timeout, post 1, 2
- * and 3, but only onMultiTap(3) runs.
+ * and 3, but only onMultiTap(3) runs. With a maximum tap count, the tap that reaches it reports at
+ * once instead and the next tap starts a new series.
  */
 package core.view;
 
@@ -18,6 +19,24 @@
     int numberOfTaps = 0;
     long touchDownMs = 0;
     long lastTapTimeMs = 0;
+    /**
+     * Tap count at which a series is reported immediately instead of after the double-tap
+     * timeout. Zero means no limit. The immediate report runs on the thread delivering the touch
+     * events.
+     */
+    final int maxTaps;
+
+    public MultiTapDetector() {
+        this(0);
+    }
+
+    /**
+     * @param maxTaps count that ends a series at once and reports it without delay; zero or less
+     *                means a series ends only when the double-tap timeout passes
+     */
+    public MultiTapDetector(int maxTaps) {
+        this.maxTaps = maxTaps;
+    }
     /**
      * The no-argument Handler binds to the looper of the constructing thread, so onMultiTap runs
      * on that thread.
@@ -59,6 +78,15 @@
 
                 final int tapTimes = numberOfTaps;
 
+                // Reaching the maximum ends the series now: report without waiting and let the
+                // next tap start a new series at 1.
+                if (maxTaps > 0 && tapTimes >= maxTaps) {
+                    numberOfTaps = 0;
+                    lastTapTimeMs = 0;
+                    onMultiTap(tapTimes);
+                    break;
+                }
+
                 waitAndfireEvent(tapTimes);
 
                 break;
